The decimal input filter caps the digits after the point, but the part before it can grow without end, so a quantity or amount field accepts absurdly long numbers. A screen should be able to set an optional maximum for digits before the point as well. Typed or pasted text that would exceed it is refused, leaving the field unchanged. Deletions stay allowed, and filters created without the maximum behave as today.

The only size this filter knows is POINTER_LENGTH, the number of digits after the point. Nothing holds a counterpart for the whole part, and an insertion that gets past the earlier checks ends at a plain return of sourceInput. Inventory2ChildInfoActivity attaches the filter to etSum and edtNum with the no-argument constructor, and fields like those are probably where an unbounded whole part is least welcome. I don't want to impose a number on them, though, so the limit has to be something a screen opts into.

I add a two-argument constructor and let the existing one-argument constructor pass Integer.MAX_VALUE as the second value. The no-argument constructor still goes through this(2), so it ends up unlimited too. No string can be longer than Integer.MAX_VALUE, so the comparison is never true for those filters and I need no separate on/off flag. A stock length filter next to this one would not do the job: it counts the point and the decimals as well, so it cannot tell 1234 from 12.3.

The check belongs just before the final return, and it has to look at the text as it will stand afterwards, not at the length of the current text. I build that from the part of destText before dstart, the whole sourceInput, and the part from dend on. Using the whole sourceInput is right because that is exactly what the method returns. The whole part is everything before the first point, or the entire string if there is none. With a limit of 3, a field holding 123 and a 4 typed at the end, the present code returns "4" and the field becomes 1234. With the check, the count is 4, which is over 3, and the field stays at 123. Pasting 3.45 at the end of 12 gives 123.45, whose point is at index 3, so it still goes in.

Refusal needs some care when a range is being replaced. Returning an empty string there would wipe the selected digits, and some keyboards replace the whole number they are composing on each key press. So I return the slice of dest between dstart and dend. For a plain insertion that slice is empty, the same as an ordinary rejection; if 123 is selected and 4567 is pasted, the slice puts 123 back.

Deletions are handled first, as the header comment says, so they never reach this check. Removing the point from 123.45 can therefore leave 12345 under a limit of 3; I accept that, since blocking a delete key is worse, and further digits are refused until the number is shortened. Text set from code also passes through filters, so an over-long preset value would be refused as well, which a screen choosing a limit should bear in mind. Tests should pin the typed digit at the limit, the accepted paste with a point, the replaced selection, and an unlimited filter accepting a long whole number.

@@ -2,8 +2,10 @@
  * Limits an EditText to a non-negative decimal with at most POINTER_LENGTH digits after the point
  * (two by default). filter runs on each edit: returning "" rejects the edit, returning sourceInput
  * inserts it unchanged, and "0" or "0." replaces it. The checks run in order: deletions first,
- * then the leading-zero rules, a pattern that allows only digits and points, and finally the point
- * rules, which depend on whether the current text already has a point.
+ * then the leading-zero rules, a pattern that allows only digits and points, the point rules, which
+ * depend on whether the current text already has a point, and finally the limit of INTEGER_LENGTH
+ * digits before the point (unlimited by default). An edit over that limit is rejected by returning
+ * the text it would have replaced, so a selection is kept.
  */
 package com.syradex.app.views;
 
@@ -24,9 +26,20 @@
     private int POINTER_LENGTH;
     //表示小数点
     private final String POINTER = ".";
+    //小数点前的数字的最大位数
+    private int INTEGER_LENGTH;
+
+    /**
+     * @param pointerLength 小数点后的数字的位数
+     * @param integerLength 小数点前的数字的最大位数，至少为1
+     */
+    public EditInputFilter(int pointerLength, int integerLength) {
+        this.POINTER_LENGTH = pointerLength;
+        this.INTEGER_LENGTH = integerLength;
+    }
 
     public EditInputFilter(int pointerLength) {
-        this.POINTER_LENGTH = pointerLength;
+        this(pointerLength, Integer.MAX_VALUE);
     }
 
     public EditInputFilter() {
@@ -107,6 +120,17 @@
             }
         }
 
+        //限制小数点前的位数
+        // The digits are counted in the text as it will stand after the edit, so typing, pasting
+        // and replacing a selection all follow the same limit.
+        String resultText = destText.substring(0, dstart) + sourceInput + destText.substring(dend);
+        int pointerIndex = resultText.indexOf(POINTER);
+        int integerDigits = pointerIndex < 0 ? resultText.length() : pointerIndex;
+        if (integerDigits > INTEGER_LENGTH) {
+            // Empty for plain insertion; otherwise puts back the text that was to be replaced.
+            return dest.subSequence(dstart, dend);
+        }
+
         // Returns the new text, which replaces the range dstart..dend. For plain insertion
         // dstart == dend, so nothing is replaced.
         return sourceInput;
